The account dialog gives no sign that a save is running. After a tap on save, the button and both fields stay active until the server answers. The user can tap again and start a second save, or change the phone while the first is still pending, and the app may then store a number that the server never received.

While a save is running, the button should read "Saving...", and neither it nor the two fields should accept input. If the save fails, the form should become usable again with the typed values still there.

On each click, the listener copies the phone text into `outer.outer.userPhone`, reads the password, checks both for being empty and then calls `api.editAcc`. Nothing on the form changes at that point. The save button stays clickable and the fields stay editable, so on a slow connection the dialog looks as if the tap did nothing, which invites another tap.

That second tap does more than waste a request. `userPhone` lives on the shared `outer.outer` object and is written before validation, while the success handler reads it again when the answer arrives and puts it into the preferences. The stored value is therefore whatever the latest click wrote, which need not be the number that the first request carried.

Take a user who types 0501112233 with a password and taps save, then clears the phone field and taps again before the answer. Under the present lines, the second click sets `userPhone` to an empty string and is rejected by the empty check, but the first request then succeeds and stores that empty string under "userPhone". With the form locked, the field cannot be cleared and the second tap never reaches `onClick`, so 0501112233 is stored. If the server refuses the request instead, the button gets its old label back, and the field still holds 0501112233, ready for a correction.

Copying the phone into a local variable for the success handler would cure the wrong stored number, but it would still allow parallel saves and would leave the user without feedback. A boolean that makes `onClick` ignore repeated taps has the same lack of feedback, and the user could still edit a phone that is already on its way. Disabling the button and both fields covers all of this with one visible state. The lock has to come after the two empty checks, because a rejected click returns early and must leave the form editable.

The unlock needs the same views that were locked. `outer.outer.dialog` is nullable, and the success handler already checks it before dismissing, so by the time of the answer it may be gone or may belong to a newly opened dialog. I therefore look up both fields once at the start of the click and let the callbacks capture them. The clicked view arrives as a plain nullable `View`, so I change its label only when it is a `TextView`, which includes any `Button`. Any other kind of view is only disabled and enabled.

Threading matters on the failure path. The success path already goes through a handler on the main looper, which suggests that the callbacks can arrive on a background thread. `onError` has no such step, so the unlock there has to be posted to the main looper. The `HandToast` call stays as it is.

I also unlock on success, just before the phone is stored and the dialog is dismissed. A dismissed dialog normally needs no unlocking, but if its view is shown again later, it must not come back disabled and labelled "Saving...". One case remains: if `TrackerApi` can end a request without calling either method, the form stays locked until the dialog is closed. That still has to be checked in `TrackerApi`, and I would not hide it behind a timeout here.

A test should hold back the answer and check that the button and both fields are disabled and that the label reads "Saving...". It should then deliver an error and expect everything to be enabled, with the old label and the typed text in place. A second test should deliver a success and expect the submitted phone in the preferences, and a third should click with an empty password and expect the form to stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button of the account dialog. It reads the phone and password fields from the
  * dialog held by outer.outer, and rejects an empty phone or an empty password by setting an error
- * on that field. Otherwise it asks TrackerApi to edit the account. On success, a handler on the
- * main looper stores the new phone under "userPhone", sets Utils.refresh and closes the dialog. On
- * failure, a HandToast shows the server's message and the dialog stays open.
+ * on that field. Otherwise it locks the form, shows "Saving..." on the button and asks TrackerApi
+ * to edit the account. On success, a handler on the main looper unlocks the form, stores the new
+ * phone under "userPhone", sets Utils.refresh and closes the dialog. On failure, a HandToast shows
+ * the server's message and the dialog stays open, unlocked again with the typed values in place.
  */
 package com.weldalia.mykiauto2.fragments
 
@@ -21,12 +22,14 @@
 
 class AccountSaveClickListener(private val outer: BaseSettingsItemClickListener) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Both fields are kept for the unlock after the server's answer, when outer.outer.dialog
+        // may already be null or another dialog.
+        val phoneField = outer.outer.dialog!!.findViewById<EditText>(R.id.aset_phone)
+        val passwordField = outer.outer.dialog!!.findViewById<EditText>(R.id.info_et_tracker_pass)
         // userPhone is written to the shared outer.outer field before validation, so an empty
         // value that is rejected below still replaces what was there.
-        outer.outer.userPhone =
-            outer.outer.dialog!!.findViewById<EditText>(R.id.aset_phone).text.toString()
-        val password = outer.outer.dialog!!.findViewById<EditText>(R.id.info_et_tracker_pass)
-            .text.toString()
+        outer.outer.userPhone = phoneField.text.toString()
+        val password = passwordField.text.toString()
         // Checks stop at the first empty field, so each click marks at most one error.
         if (outer.outer.userPhone!!.isEmpty()) {
             outer.outer.dialog!!.findViewById<EditText>(R.id.aset_phone).error =
@@ -40,6 +43,12 @@
             return
         }
 
+        // Only one save runs at a time: userPhone is shared, so a second click before the answer
+        // could change the number that onSuccess stores.
+        val fields = listOf<View>(phoneField, passwordField)
+        val saveLabel = (v as? TextView)?.text
+        setFormEnabled(v, fields, false, "Saving...")
+
         // The current password is sent as both old and new so only the phone changes
         val api = TrackerApi(outer.outer.prefs, true)
         api.editAcc(
@@ -51,6 +60,7 @@
                     // updated on the UI thread; the message number 1 carries nothing.
                     object : Handler(Looper.getMainLooper()) {
                         override fun handleMessage(msg: Message) {
+                            setFormEnabled(v, fields, true, saveLabel)
                             outer.outer.prefs!!.putString("userPhone",outer.outer.userPhone!!)
                             Utils.refresh = true
                             if (outer.outer.dialog != null && outer.outer.dialog!!.isShowing)
@@ -60,9 +70,28 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    // This callback may arrive on a background thread, so the views are
+                    // unlocked through the main looper.
+                    Handler(Looper.getMainLooper()).post {
+                        setFormEnabled(v, fields, true, saveLabel)
+                    }
                     HandToast(outer.outer.myView.context, errorMsg, HandToast.ERROR)
                 }
 
             })
     }
+
+    // Enables or disables the save button and the fields together. The label is shown only if the
+    // button can display text. Must be called on the UI thread.
+    private fun setFormEnabled(
+        save: View?,
+        fields: List<View>,
+        enabled: Boolean,
+        label: CharSequence?
+    ) {
+        save?.isEnabled = enabled
+        if (save is TextView && label != null)
+            save.text = label
+        fields.forEach { it.isEnabled = enabled }
+    }
 }
